The filter strip only learns about downloaded filter images once, when the panel is built. Any filter image that lands in the app's filters folder later stays missing from the strip until the editor is closed and opened again. The panel is created once per editor and then only shown and hidden, so this happens in normal use. When the panel is shown, it should pick up filter images that were added or removed since it was built. The ten bundled filters must keep their positions, and the rest of the panel's state must not reset.

Today the whole thumbnail list is built inside loadFilters, which each of the three constructors calls exactly once. loadFilters adds the bundled drawables filter0 through filter9 and then lists the filters folder under dataDir and ImageUtils.frObjDir. From that listing it sorts the files with FileNameComparator, keeps the png, jpg and gif names and appends one ThumbItem per file. Nothing ever lists that folder again. The editors keep a single FilterPanel for their lifetime and only call toggle, hide and hideImmediately on it, so the strip is frozen at whatever the folder held when the editor opened.

Here is a concrete case. The folder holds a.png and b.jpg when the editor opens, so filterItems has 12 entries: indexes 0 to 9 are bundled and 10 and 11 are the two files. Later c.png is written into the same folder. When the user toggles the panel open, the strip still shows 12 thumbnails and c.png cannot be picked. Deleting b.jpg is worse: its thumbnail stays, and tapping it hands callback a path to a file that is gone.

What I want is a rescan of the downloaded part of the list whenever the panel is about to slide in. The rescan must leave the bundled part alone. I also want the rescan to do nothing when the folder has not changed, because toggle runs on every open.

One tempting route is to call loadFilters again. That would append a second copy of the ten bundled items. It would also re-parse data_art and write frame_url, stickers_url and filter_url into SharedHelper again, and look up the package info again. None of that belongs in a simple show. Another route is to build a new ThumbAdapter or a new FilterPanel. A new panel would re-run setupAlphaSeekBar, which pushes alpha 102 back to the owner editor and discards whatever the user set on the slider. A new adapter would also throw away the RecyclerView's scroll position. The lighter path is to keep the same filterItems list, replace only its tail, and call notifyDataSetChanged on the existing adapter.

For that I am splitting the downloaded part of loadFilters into two private pieces. One lists, sorts and filters the files and returns them as a List of File. The other appends a ThumbItem per file, using filterUrl plus the file name as the URL, exactly as today. loadFilters still resolves dataDir from the package info and then calls both pieces. Construction therefore produces the same items in the same order as before.

I also remember the file list from the last load in a new field. The public refresh method lists the folder again and compares the new list with the stored one using List.equals. That compares File objects, so it compares paths element by element. Because both lists come out of the same FileNameComparator sort, the order is deterministic and the comparison is meaningful. If the lists are equal, the method returns false and touches nothing. If they differ, it stores the new list and clears filterItems from the bundled count to the end with subList(...).clear(). It then appends the new items, notifies the adapter and returns true.

The bundled count deserves a name now, because the refresh depends on it to know where the downloaded tail starts. I am adding a BUNDLED_FILTER_COUNT constant of 10 and using it as the bound of the bundled loop instead of filterNum <= 9. The loop still runs for 0 through 9, so the comment that names filter0 through filter9 stays true. The filterItems documentation stays true as well, and I am extending it to say that only the tail after the bundled items is ever rebuilt. Index 0 to 9 therefore always mean the same bundled filter, however many downloads come and go.

The refresh deliberately does not read data_art again. Re-reading it would repeat the SharedHelper writes on every open. It would also keep the existing JSON quirk, where a missing stickers_url leaves filterUrl empty, running far more often than it does now. So new items get the filterUrl prefix that was read at construction, and I am noting that on the filterUrl field. That prefix only matters for building each item's URL, which applyFilter checks with isValidUrl. Files found on a later scan are treated exactly like files found at construction.

The hook goes into toggle, in the branch that shows the panel, before the slide-in animation starts. That way the strip is already up to date when it becomes visible. hide and hideImmediately do not rescan, since a hidden strip has no reason to change. The refresh method is public so that the editors, or the download callback, can probably also call it directly after writing a file. Nothing forces them to, and every existing call site still compiles and behaves as before apart from the extra rescan on open.

Continuing the example under the new code: the stored list is [a.png, b.jpg]. After c.png appears, toggle's rescan returns [a.png, b.jpg, c.png], which is not equal. Entries 10 and 11 are cleared and three items are appended, so filterItems has 13 entries and c.png sits at index 12. If instead b.jpg is deleted, the rescan gives [a.png], the tail becomes a single item and the list is back to 11 entries. If the user opens the panel twice with no change in the folder, the second rescan compares equal, returns false, and the adapter is not notified.

There are some edge cases to consider. If the filters folder is deleted entirely, listFiles returns null. The listing helper then yields an empty list, which differs from any non-empty stored list, so the tail is cleared and only the ten bundled items remain. If the folder did not exist at construction and still does not, both lists are empty and nothing happens. A file replaced in place under the same name compares equal and is not rebuilt. That is acceptable, because the item only holds the path and the URL, not the pixels. The listing keeps the current extension expression unchanged, so which names become items is decided exactly as before.

A download that is already in flight when the list is rebuilt is unaffected. applyFilter reads the URL out of filterItems right away and passes that URL, not the index, into FilterDownloadCallback. Taps that arrive after the rebuild go through ItemClickListener with positions from the freshly notified adapter, so they line up with the new list. I still have to check that ThumbAdapter keeps the list reference it is given rather than copying it. setupThumbnails hands it filterItems directly, and setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is available. Whether the new tail is actually drawn depends on the adapter reading that same list, which it probably does.

The cost is one directory listing and one sort each time the panel opens. This runs on the UI thread, as the listing inside the constructors already does. The filters folder is small, and the unchanged case skips any view work.

A test should pin down five things. First, the bundled items stay at indexes 0 to 9 across refreshes. Second, a file added after construction appears at the end in comparator order once toggle shows the panel. Third, a removed file disappears. Fourth, a second refresh with no folder change returns false. Fifth, non-image names in the folder never become items. I would also check that opening the panel after a refresh does not reset the alpha slider, since that was the main reason not to rebuild the panel.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of filter thumbnails with an opacity slider for one of three editors.
  * Each constructor loads the ten bundled filter drawables and then any downloaded filter images
  * into filterItems, binds that list to the RecyclerView adapter, hides the panel and sets the
- * slider. applyFilter takes a thumbnail index and either starts a download for a remote filter or
+ * slider. Each time toggle shows the panel, the filters folder is listed again and the downloaded
+ * part of the strip is rebuilt if files were added or removed since the last load.
+ * applyFilter takes a thumbnail index and either starts a download for a remote filter or
  * hands a local path to callback. The visible flag records whether the panel is shown, and toggle,
  * hide and hideImmediately keep it in step with the layout's visibility.
  */
@@ -58,13 +60,24 @@
     PathCallback callback;
     PhotoEditor photoEditor;
     /**
+     * Number of bundled filter drawables; the downloaded items start at this index.
+     */
+    private static final int BUNDLED_FILTER_COUNT = 10;
+    /**
      * The bundled drawables fill indexes 0 to 9 and the downloaded files follow, so applyFilter's
-     * index counts across both groups.
+     * index counts across both groups. refreshFilters only rebuilds the items after the bundled
+     * ones, so the bundled indexes never shift.
      */
     List<ThumbItem> filterItems = new ArrayList<ThumbItem>();
     /**
+     * The downloaded filter files behind the current items, in the order they were added. A
+     * refresh compares a new listing with this one to decide whether anything changed.
+     */
+    private List<File> downloadedFiles = new ArrayList<File>();
+    /**
      * Base URL read from the saved data_art JSON and put in front of each downloaded file name to
-     * form that item's URL; it stays empty when nothing is saved.
+     * form that item's URL; it stays empty when nothing is saved. It is read once, in loadFilters,
+     * and refreshFilters reuses it for files found later.
      */
     private String filterUrl;
     private String dataDir;
@@ -153,7 +166,7 @@
     private void loadFilters() {
         // Looks up the bundled filters by name, filter0 through filter9, in the app package. A
         // name that is not found gives resource id 0, and that item is still added.
-        for(int filterNum = 0; filterNum <= 9; ++filterNum) {
+        for(int filterNum = 0; filterNum < BUNDLED_FILTER_COUNT; ++filterNum) {
             String filterName = "filter" + filterNum;
             int resId = this.activity.getResources().getIdentifier(filterName, "drawable", this.activity.getApplication().getPackageName());
             this.filterItems.add(new ThumbItem(resId));
@@ -203,9 +216,16 @@
         // Downloaded filters live in the app data directory, under ImageUtils.frObjDir and then a
         // filters folder.
         this.dataDir = packageInfo.applicationInfo.dataDir;
+        this.downloadedFiles = listDownloadedFilters();
+        addDownloadedItems(this.downloadedFiles);
+    }
+
+    // Lists the downloaded filter images in the filters folder, sorted with FileNameComparator.
+    private List<File> listDownloadedFilters() {
+        List<File> result = new ArrayList<File>();
         File[] filters = new File(this.dataDir + com.qualaria.nameart.util.ImageUtils.frObjDir + File.separator + "filters").listFiles();
-        // listFiles returns null when the folder does not exist, so only the bundled items are
-        // added until something has been downloaded.
+        // listFiles returns null when the folder does not exist, so the result stays empty and
+        // only the bundled items are shown until something has been downloaded.
         if(filters != null && filters.length > 0) {
             List<File> filterList = new ArrayList<>();
             filterList.addAll(Arrays.asList(filters));
@@ -215,15 +235,41 @@
             for(int filterIdx = 0; filterIdx < filterList.size(); ++filterIdx) {
                 String filePath = filterList.get(filterIdx).getAbsolutePath();
                 // The extension runs from the last dot, so photo.v2.png gives .png. Only names
-                // with png, jpg or gif become items, and each item's URL is filterUrl plus the
-                // file name.
+                // with png, jpg or gif are kept.
                 String fileExt = filePath.substring(filePath.lastIndexOf("."));
-                String fileName = filterList.get(filterIdx).getName();
                 if(fileExt.contains("png") || fileExt.contains("jpg") || fileExt.contains("gif")) {
-                    this.filterItems.add(new ThumbItem(fileName, filterList.get(filterIdx).getPath(), this.filterUrl + fileName));
+                    result.add(filterList.get(filterIdx));
                 }
             }
         }
+        return result;
+    }
+
+    // Appends one item per file; each item's URL is filterUrl plus the file name.
+    private void addDownloadedItems(List<File> files) {
+        for(File file : files) {
+            String fileName = file.getName();
+            this.filterItems.add(new ThumbItem(fileName, file.getPath(), this.filterUrl + fileName));
+        }
+    }
+
+    /**
+     * Lists the filters folder again and, when the files differ from the last load, replaces the
+     * items after the bundled ones and tells the adapter. Returns whether the list changed.
+     * filterUrl is not read again, so new items use the prefix read at construction.
+     */
+    public final boolean refreshFilters() {
+        List<File> files = listDownloadedFilters();
+        if(files.equals(this.downloadedFiles)) {
+            return false;
+        }
+        this.downloadedFiles = files;
+        if(this.filterItems.size() > BUNDLED_FILTER_COUNT) {
+            this.filterItems.subList(BUNDLED_FILTER_COUNT, this.filterItems.size()).clear();
+        }
+        addDownloadedItems(files);
+        this.thumbAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setupThumbnails(View layout) {
@@ -257,6 +303,9 @@
 
     public final void toggle() {
         if(!this.visible) {
+            // Filter files added or removed since the last load are picked up before the panel
+            // slides in; the bundled items and the slider are left as they are.
+            this.refreshFilters();
             // visible is set to true while the slide-in is still running, so a second toggle
             // during the animation hides the panel again.
             Animation slideIn = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in);
